The custom group checks are too weak on what the cache holds around a change. When a stock is added, the check looks at the returned groups but never at the cache. Setup also loads a single group, so nothing would show an add spilling into another group. After an add that the server rejects, the test goes on to the next failure without looking at the cache.

Make the checks cover the cache after a successful add, other groups staying untouched, and the cache right after a rejected add. All existing checks must stay.

The class comment states a rule: a change goes to the server as the whole new group, and the cache follows only on success. The add case supports the first half well, because it asserts that the request body contains the stock list "2330" then "2317". Its last assertion, however, is on `groups.single().stockList`, which is the value the call returned. That value and the content of `provider.cacheData` are two different things, and only the first is checked there.

Consider a provider that builds the new list, returns it and forgets to store it. For `addStockInGroup("11", "2317")` the returned stock list is "2330", "2317", so the present assertion passes, while the cache still holds only "2330". With a second assertion on `provider.cacheData.single().stockList`, the same provider fails, because the expected list has two stocks and the cached one has one. That second assertion needs no extra answer from the server, since it only reads what the call left behind.

The second gap comes from the data. Setup queues one group, "11", and with a single group in the cache there is no neighbour that a wrong write could damage. If the provider appended the stock to every cached group, or replaced the whole cache with just the changed group, a one-group cache would look correct either way. I therefore want a case with two groups: "11" holding "2330" and "12" holding "2881". After adding "2317" to "11", the cache must hold "2330", "2317" under 電子 and still "2881" under 金融. The append-everywhere mistake gives "2881", "2317" for the second group, and the replace-everything mistake loses that group, so both fail.

I could load two groups in setup instead, but `single()` is used on the returned groups in the add case, and it throws when there is more than one element. Changing the shared starting point would force edits to checks that are right as they stand. Loading the second group inside the one case that needs it, through `refreshCacheFromServer`, keeps the other cases on their simple one-group start. The ordering case already makes its own load in this way, so the approach fits the class.

That would make three places that queue a group list followed by a stored order: setup, the ordering case and the new one. The sequence matters, because MockWebServer serves queued answers in order whatever the path, and at present the comment that explains this sits only in setup. I prefer a small private helper, `enqueueGroups`, which queues both answers and carries that explanation. Its `orders` parameter defaults to an empty JSON object, so setup passes only its group list and still queues `{"customGroupOrders":{}}`. The ordering case passes `{"12":0,"11":1}` and queues the same body as before.

The helper stops at queueing and does not run the load. Setup calls `getCustomGroupDataList`, while the ordering case and the new case call `refreshCacheFromServer`, and hiding that difference behind a parameter would make the tests harder to read. For the same reason the draining of recorded requests stays with the caller. Only a test that goes on to inspect a later request needs it.

The new case is such a test. Its refresh adds two recorded requests, one for the group list and one for the stored order, and `takeRequest` returns the oldest one first. Without two `takeRequest` calls after the refresh, the path assertion would look at a request of the refresh instead of the add. Once they are drained, the next recorded request is the add, and its path must be `/CustomGroupService/CustomGroup/11`.

I compare the cache in the new case as a map from `docName` to `stockList`. The position of groups is the subject of the ordering case, and this one should not fail because of a change there. A map still catches a missing group, an extra group under another name and any difference in a stock list, because the whole map is compared. The two names in the data are distinct, so no entry can overwrite the other.

For failures, the present lines check the code and the operation of the rejected add and then go straight on to queue the 500 for the next failure. A cache assertion directly after the rejected add ties a wrong write to the call that made it. If the add stored "2317" despite the 400, the cached list would be "2330", "2317" at that point instead of just "2330", and the failing line would name the add. Any check made only after the second failure would leave open which of the two calls was at fault.

The class comment should also say that the cache changes only in the group concerned, since that becomes a checked rule. I expect the new assertions to hold against the current provider, because they follow from the rule as written, but that still has to be confirmed by running the class. If one fails, the provider probably needs the correction rather than the test. No production code and no existing assertion has to change for this.

@@ -30,7 +30,8 @@
 
 /**
  * The rules the custom group jobs rest on: a change reaches the server as the whole new group and
- * the cache follows only on success, and a failed request names its operation and kind of failure.
+ * the cache follows only on success and only in that group, and a failed request names its
+ * operation and kind of failure.
  */
 @RunWith(RobolectricTestRunner::class)
 class CustomGroupRulesTest {
@@ -40,6 +41,18 @@
      */
     private val server = MockWebServer()
     private lateinit var provider: ICustomGroupProvider
+
+    /**
+     * Queues the two answers one load of the groups reads. MockWebServer serves queued answers in
+     * order whatever the path, so the load must ask for the group list before the stored order.
+     *
+     * @param groups JSON array of the groups
+     * @param orders JSON object from group id to position, empty when no order is stored
+     */
+    private fun enqueueGroups(groups: String, orders: String = "{}") {
+        server.enqueue(MockResponse().setBody(groups))
+        server.enqueue(MockResponse().setBody("""{"customGroupOrders":$orders}"""))
+    }
 
     @Before
     fun setUp() {
@@ -53,10 +66,7 @@
         // test would otherwise still be in it.
         runBlocking { CustomGroupCacheInMemoryImpl.getInstance().reset() }
         provider = koin.get()
-        // MockWebServer serves queued answers in order whatever the path, so the load must ask for
-        // the group list before the stored order.
-        server.enqueue(MockResponse().setBody("""[{"id":"11","docName":"電子","type":"Stock","docStockContractPairs":["2330"]}]"""))
-        server.enqueue(MockResponse().setBody("""{"customGroupOrders":{}}"""))
+        enqueueGroups("""[{"id":"11","docName":"電子","type":"Stock","docStockContractPairs":["2330"]}]""")
         // getOrThrow makes setup fail outright if the initial load fails.
         runBlocking { provider.getCustomGroupDataList() }.getOrThrow()
         // Draining both recorded requests means each test's takeRequest sees that test's own first
@@ -72,14 +82,14 @@
 
     @Test
     fun groupsMissingFromTheStoredOrderComeLast() {
-        server.enqueue(MockResponse().setBody(
+        enqueueGroups(
             """[{"id":"11","docName":"電子","type":"Stock","docStockContractPairs":["2330"]},
                {"id":"12","docName":"金融","type":"Stock","docStockContractPairs":["2881"]},
-               {"id":"13","docName":"航運","type":"Stock","docStockContractPairs":["2603"]}]"""
-        ))
-        // Group 12 has order 0 and group 11 has order 1; group 13 has no entry, so the expected
-        // order is 12, 11, 13.
-        server.enqueue(MockResponse().setBody("""{"customGroupOrders":{"12":0,"11":1}}"""))
+               {"id":"13","docName":"航運","type":"Stock","docStockContractPairs":["2603"]}]""",
+            // Group 12 has order 0 and group 11 has order 1; group 13 has no entry, so the expected
+            // order is 12, 11, 13.
+            orders = """{"12":0,"11":1}"""
+        )
 
         val groups = runBlocking { provider.refreshCacheFromServer() }.getOrThrow()
 
@@ -102,6 +112,31 @@
         // Passing the body as the message shows it on failure.
         assertTrue(body, body.contains("\"docStockContractPairs\":[\"2330\",\"2317\"]"))
         assertEquals(listOf("2330", "2317"), groups.single().stockList)
+        // The returned groups alone would not show whether the change was stored.
+        assertEquals(listOf("2330", "2317"), provider.cacheData.single().stockList)
+    }
+
+    @Test
+    fun addedStockLeavesTheOtherGroupsAlone() {
+        enqueueGroups(
+            """[{"id":"11","docName":"電子","type":"Stock","docStockContractPairs":["2330"]},
+               {"id":"12","docName":"金融","type":"Stock","docStockContractPairs":["2881"]}]""",
+            orders = """{"11":0,"12":1}"""
+        )
+        runBlocking { provider.refreshCacheFromServer() }.getOrThrow()
+        // Drain the two requests of the refresh, so that the next takeRequest sees the add.
+        server.takeRequest()
+        server.takeRequest()
+
+        server.enqueue(MockResponse().setResponseCode(204))
+        runBlocking { provider.addStockInGroup("11", "2317") }.getOrThrow()
+
+        assertEquals("/CustomGroupService/CustomGroup/11", server.takeRequest().path)
+        // Compared by name, because the order of the groups is not the subject here.
+        assertEquals(
+            mapOf("電子" to listOf("2330", "2317"), "金融" to listOf("2881")),
+            provider.cacheData.associate { it.docName to it.stockList }
+        )
     }
 
     @Test
@@ -111,6 +146,8 @@
         val serverError = runBlocking { provider.addStockInGroup("11", "2317") }.exceptionOrNull()
         assertEquals(CustomGroupProvider.ErrorCode.SERVER, (serverError as CustomGroupApiErrorException).code)
         assertEquals(CustomGroupApi.API.AddStockInGroup, serverError.api)
+        // Checked before the next call, so that a wrong write is traced to the rejected add.
+        assertEquals(listOf("2330"), provider.cacheData.single().stockList)
 
         // A 500 without a body is classed as NETWORK.
         server.enqueue(MockResponse().setResponseCode(500))
